The cart's quantity controls can produce values that make no sense for a cart line. With a fractional quantity such as 0.5, the list's minus button stores -0.5 instead of stopping at zero, and the dialog's minus button shows -0.5 in the field. The dialog also accepts "Infinity" as a quantity and saves it. Typing "NaN" and pressing plus writes "NaN" back into the field. Quantities should never step below zero. Blank, unparsable, NaN and infinite input should all get the usual "Saisie invalide!" toast, so nothing nonsensical reaches the stored cart.

The cart screen changes a line's quantity in two ways. The first is the plus and minus buttons in the list row, handled by `incrementItem` and `decrementItem`. The second is the quantity dialog from `showCartItemSelectDialog`. That dialog has its own plus and minus buttons and an OK button that saves the edited name and quantity. All of these paths except the dialog's plus and minus buttons, which only rewrite the field, end in `AppVM.editInventoryCartItem` or `AppVM.removeInventoryCartItem`, followed by `refreshInventoryCart`.

Quantities here are probably doubles. The dialog parses the field with `Double.valueOf`, steps it by one, and passes a `double` straight to `editInventoryCartItem`. It also writes the result back with `String.valueOf`, which gives text like "3.0". So a line can hold a fractional quantity, and the stepping logic does not account for that.

In `decrementItem` the rule is: if `item.getQuantity() > 0`, store the quantity minus one; otherwise remove the line. For whole numbers this works as the comment says: 1 becomes 0 and stays, and the next press removes it. For 0.5, the check `0.5 > 0` passes and `0.5 - 1` stores -0.5. A negative line is now in the cart. It counts toward `getInventoryCartItemsCount`, so the next button would move on to narration with it. Only the following press removes it. The dialog's minus button has the same flaw: "0.5" passes `qty > 0` and the field then shows "-0.5". OK rejects that, but the button has still walked the user into an invalid value.

The second weakness is what `Double.valueOf` accepts. It parses "Infinity" and "NaN". In the OK handler, `Infinity >= 0` is true, so "Infinity" is saved as the quantity. "NaN" fails `qty >= 0` and gets the toast, which is correct only by luck. The plus button never compares at all: "NaN" becomes NaN + 1 and the field shows "NaN", and "Infinity" stays "Infinity". Of the parsing failures, the try/catch blocks only catch text that does not parse. They treat these special values as ordinary numbers.

There is also dead code in the OK handler. The inner `if (qty<0)` branch that removes the line can never run, because the enclosing condition already requires `qty >= 0`. It suggests that a negative entry deletes the line, which is not true. Since I am tightening exactly which quantities OK accepts, I want that branch gone so the code matches the rule it enforces.

The dialog handlers repeat the same parsing: trim, check empty, `Double.valueOf` in a try, toast on failure. The three copies have already drifted, because the plus button is the only one that does not guard its result. So I want one private helper in the fragment, `parseQuantity`. It returns null for blank text, for text that does not parse, and for NaN or infinite results; otherwise it returns the value. It catches only `NumberFormatException`, which is the only failure `Double.parseDouble` can raise on a non-null string. The plus, minus and OK handlers then all treat null as "Saisie invalide!". I make it static because it touches no fragment state.

An alternative is to add `Double.isNaN`/`Double.isInfinite` checks inline in each handler. That leaves three copies to keep in sync, which is how the current inconsistency arose. Another alternative is to validate inside `AppVM.editInventoryCartItem`, but that lives elsewhere and is shared. The problem is in how this screen reads and steps its own fields, so the fix belongs here.

For stepping down, I clamp at zero with `Math.max`. In `decrementItem` the condition stays `item.getQuantity() > 0`, but the stored value becomes the larger of 0 and the quantity minus one. A line at 1 still goes to 0 and stays, and a line at 0 is still removed on the next press. A line at 0.5 now goes to 0 instead of -0.5. Whether `getQuantity` returns a double or an integer type, `Math.max(0, ...)` picks the matching overload and the call still compiles. In the dialog's minus button the same clamp means "0.5" becomes "0.0". Values of 0 or below are still left untouched, as the existing comment promises.

For the plus button, valid input behaves as before. "2" becomes "3.0" because the text is still produced by `String.valueOf` on a double. Only the null case changes: NaN, "Infinity" and blank text show the toast instead of writing something odd into the field.

For OK, I keep the try/catch. It guards the keyboard hiding, the dismiss, the edit and the refresh, and an exception there currently shows the toast. I do not want that behaviour to change. Only the parsing moves to the helper. I keep `final double qty` inside the try so `editInventoryCartItem` receives the same type it gets today. The acceptance rule (name not blank, quantity at least 0) and the toast text stay as they are. Because of the helper, "Infinity" now lands in the outer else and shows the toast instead of being saved.

Some edge cases stay as they are. `Double.parseDouble` parses the same strings `Double.valueOf` does, so inputs like "1e2" or "2d" still parse as before; I am only excluding non-finite results. A line that already holds a negative quantity is removed by the list's minus button, exactly as now, since `> 0` fails. In the dialog it opens showing its value. Minus leaves it alone, plus raises it, and OK keeps rejecting it until it is zero or more. Cancel still restores `itemBefore` untouched. A value of exactly 0 is still accepted by OK and saved as a zero-quantity line, which the existing comment describes as intended.

Two concrete runs. Today, a line at 0.5 with the list's minus pressed once stores -0.5 and keeps the line. With the clamp it stores 0 and keeps the line, and a second press removes it. Today, typing "Infinity" in the dialog and pressing OK dismisses the dialog and saves an infinite quantity. With the helper, the toast appears and the dialog stays open.

The comments need to follow. The plus button's comment should say that blank, unparsable, NaN and infinite text all show the toast. The minus comment should mention that 0.5 becomes 0.0. The decrement comment should say the quantity never goes below zero. The comment on the removed dead branch becomes a note that every accepted line is edited, never removed.

A test should pin down `parseQuantity`: null for "", "   ", "abc", "NaN", "Infinity" and "-Infinity", and the parsed value for "2", " 0.5 " and "-1". At the fragment level it should check that decrementing a 0.5 line leaves it at 0, that decrementing a 0 line removes it, that the dialog's minus turns "0.5" into "0.0", and that OK with "Infinity" leaves the stored quantity unchanged and the dialog open.

@@ -287,10 +287,11 @@
                 @Override
                 public void decrementItem(InventoryCartItem item) {
                     // Example: a line at 1 is edited to 0 and stays in the cart; only a line
-                    // already at 0 is removed on the next decrement.
+                    // already at 0 is removed on the next decrement. The quantity never steps
+                    // below 0, so a line at 0.5 is edited to 0 rather than -0.5.
                     if (item.getQuantity()>0)
                     {
-                        AppVM.editInventoryCartItem(mInventory, item, item.getName(), item.getQuantity() - 1);
+                        AppVM.editInventoryCartItem(mInventory, item, item.getName(), Math.max(0, item.getQuantity() - 1));
                     }
                     else
                     {
@@ -428,6 +429,33 @@
     }
 
     /**
+     * Reads a quantity typed in the dialog. Returns null for blank text, text that does not parse,
+     * and NaN or infinite values such as "NaN" or "Infinity", so callers show the invalid-input
+     * toast instead of stepping or storing such a value.
+     */
+    private static Double parseQuantity(String qtyStr)
+    {
+        String trimmed = qtyStr.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            double qty = Double.parseDouble(trimmed);
+            if (Double.isNaN(qty) || Double.isInfinite(qty))
+            {
+                return null;
+            }
+            return qty;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * The dialog cannot be dismissed by back or outside taps, so it closes only through Cancel or
      * a valid OK. Cancel puts back itemBefore, the line as it was before the dialog opened, and
      * removes a line that had none.
@@ -469,18 +497,13 @@
             @Override
             public void onClick(View v)
             {
-                String qtyStr = et_qty.getText().toString().trim();
-                if (!qtyStr.isEmpty())
+                // Quantities are handled as doubles: "2" becomes 3.0 and is shown as "3.0".
+                // Blank text, text that does not parse and NaN or infinite values show the
+                // invalid-input toast.
+                Double qty = parseQuantity(et_qty.getText().toString());
+                if (qty != null)
                 {
-                    try {
-                        // Quantities are handled as doubles: "2" becomes 3.0 and is shown as
-                        // "3.0". Text that does not parse shows the invalid-input toast.
-                        double qty = Double.valueOf(qtyStr);
-                        qty = qty + 1;
-                        et_qty.setText(String.valueOf(qty));
-                    }catch (Exception e){
-                        ToastSnackBarUtil.showSimpleShortToast(getActivity(), "Saisie invalide!");
-                    }
+                    et_qty.setText(String.valueOf(qty + 1));
                 }
                 else
                 {
@@ -493,17 +516,12 @@
         btnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String qtyStr = et_qty.getText().toString().trim();
-                if (!qtyStr.isEmpty()) {
-                    try {
-                        double qty = Double.valueOf(qtyStr);
-                        // Example: 3 becomes 2.0, while a value of 0 or below is left as it is.
-                        if (qty > 0){
-                            qty = qty - 1;
-                            et_qty.setText(String.valueOf(qty));
-                        }
-                    } catch (Exception e) {
-                        ToastSnackBarUtil.showSimpleShortToast(getActivity(), "Saisie invalide!");
+                Double qty = parseQuantity(et_qty.getText().toString());
+                if (qty != null) {
+                    // Example: 3 becomes 2.0 and 0.5 becomes 0.0, so the field never steps
+                    // below 0, while a value of 0 or below is left as it is.
+                    if (qty > 0){
+                        et_qty.setText(String.valueOf(Math.max(0d, qty - 1)));
                     }
                 }
                 else
@@ -539,12 +557,13 @@
                 // The name and quantity are read fresh from the fields when OK is pressed, so
                 // edits made with the buttons are included.
                 String name = et_name.getText().toString().trim();
-                String qtyStr = et_qty.getText().toString().trim();
-                if (!qtyStr.isEmpty())
+                // Blank, unparsable, NaN and infinite quantities all come back as null here.
+                Double parsedQty = parseQuantity(et_qty.getText().toString());
+                if (parsedQty != null)
                 {
                     try
                     {
-                        final double qty = Double.valueOf(qtyStr);
+                        final double qty = parsedQty;
                         // A line is accepted when the name is not blank and the quantity is at
                         // least 0, so 0 is saved as a line with quantity 0. Any other input shows
                         // the toast and keeps the dialog open.
@@ -558,12 +577,10 @@
                             }
                             dialog.dismiss();
 
-                            if (qty<0){
-                                AppVM.removeInventoryCartItem(mInventory, item);
-                            }else{
-                                // The edited name is stored along with the quantity.
-                                AppVM.editInventoryCartItem(mInventory, item, name, qty);
-                            }
+                            // The edited name is stored along with the quantity. The check above
+                            // already rejects negative quantities, so every accepted line is
+                            // edited rather than removed.
+                            AppVM.editInventoryCartItem(mInventory, item, name, qty);
 
                             refreshInventoryCart(mInventory);
                         }
